A member search can leave out at most one person: the converter drops a single id held on the fetcher, and only when the exclude flag is set. A screen where several members are already picked has no way to keep them all from turning up again in the suggestions. Let whoever builds the converter optionally supply any number of further member ids to leave out of that search's results, in addition to the single exclusion, which keeps working as it does. Searches set up without extra ids must return exactly what they return today. Wiring a screen to this is separate work.

The converter walks the edges of a search response and keeps every member that has a non-null edge and a non-null node, with one exception. If `fetcher.excludeMember` is set, a member whose id equals `fetcher.excludedMemberId` is dropped. That is one flag and one id, so the most a search can hide is one person. It suits hiding the viewer, or a single chosen member, but not a picker that already holds three names.

The limit sits in the condition itself, which compares against one value. A caller could filter the returned list afterwards, but then the exclusion rule would live in two places, and each unwanted `GroupMemberResult` would be built only to be thrown away. The condition that already decides who is left out is the natural home for the wider rule.

I could turn `excludedMemberId` into a collection, but that field belongs to the fetcher, and other code probably sets or reads it. `GroupMemberTypeaheadController` holds a `GroupMemberTypeaheadFetcher`, so I want the fetcher's surface left alone. Instead the extra ids arrive through a second constructor that takes a `Collection<String>`. The two-argument constructor stays and delegates with an empty set, so whatever builds the converter today, probably the fetcher, still compiles and gets the same filtering.

The ids are copied into an `ImmutableSet` at construction. The converter is already tied to one query in the same way, through its final `query` field, so a fixed exclusion set per query fits. It also means a caller may go on changing its own selection while the response is on its way without disturbing the conversion, which probably runs on another thread. The cost is that a member picked after the converter is built can still show up in that one response; the next query, built with the new selection, leaves them out. Keeping a live reference would avoid that, but at the price of reading a collection that may be changing underneath.

Take a response with members "11", "22" and "33", with the flag set and `excludedMemberId` equal to "11". The present condition keeps "22" and "33", and there is nowhere to say that "22" is also unwanted. With the extra ids holding only "22", the new condition keeps just "33". With the two-argument constructor the set is empty, `contains` is false for every member, and the result is "22" and "33" as before. If the flag is off and the extra ids are "22" and "33", only "11" remains, because the two rules are independent of each other.

I move the decision into a small `isExcluded` method, since a fourth clause in an already long `if` would be hard to read. It is called only after the null checks on the edge and its node, so it can use the node directly. The single-id comparison keeps its form and runs first. An id listed in both places simply matches the first rule, and an extra id that is not in the response has no effect. A null collection, or a null inside it, makes `ImmutableSet.copyOf` throw when the converter is built, which is better than failing later in the middle of a response.

One consequence deserves care. With more ids left out, a page can come back short or even empty although the server has further members. The paging state is still overwritten on each conversion, as the header comment says, so a caller can carry on to the next page; it should not read an empty list as the end of the search. I don't refill short pages here, because that would mean sending requests from a converter.

Tests should pin down the three cases above, plus an empty collection giving the same list as the two-argument constructor. One more should change the caller's collection after construction and check that the result does not move. The order of the members kept should follow the edges. The header comment describes the old way of building the converter and the comment over the filter describes the old rule, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a member-search GraphQL response into result objects and records paging state on the
- * owning fetcher. It is built with the fetcher and the query that was sent. Each conversion
- * overwrites the fetcher's end cursor, end flag and last query, so those fields describe the most
- * recently converted response.
+ * owning fetcher. It is built with the fetcher and the query that was sent, and optionally with
+ * the ids of further members to leave out of the results. Each conversion overwrites the fetcher's
+ * end cursor, end flag and last query, so those fields describe the most recently converted
+ * response.
  */
 package com.facebook.groups.treehouse.memberlist.search;
 
@@ -13,7 +14,9 @@
 import com.facebook.groups.treehouse.memberlist.protocol.FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$EdgesModel;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class GroupMemberTypeaheadFetcher$1
@@ -21,11 +24,31 @@
 {
   final GroupMemberTypeaheadFetcher fetcher;
   final String query;
+  final ImmutableSet<String> alsoExcludedIds;
 
   GroupMemberTypeaheadFetcher$1(GroupMemberTypeaheadFetcher fetcher, String query)
   {
+    this(fetcher, query, ImmutableSet.<String>of());
+  }
+
+  // The ids in alsoExcludedIds are left out on top of the fetcher's own excluded member. They are
+  // copied here, so later changes to the caller's collection do not affect this query's results.
+  GroupMemberTypeaheadFetcher$1(GroupMemberTypeaheadFetcher fetcher, String query, Collection<String> alsoExcludedIds)
+  {
     this.fetcher = fetcher;
     this.query = query;
+    this.alsoExcludedIds = ImmutableSet.copyOf(alsoExcludedIds);
+  }
+
+  // True for the member whose id equals the fetcher's excluded id, when the fetcher's exclude flag
+  // is set, and for any member named in alsoExcludedIds, whatever the flag says. The edge and its
+  // node must not be null.
+  private boolean isExcluded(FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$EdgesModel edge)
+  {
+    if ((this.fetcher.excludeMember) && (edge.getNode().getId().equals(this.fetcher.excludedMemberId))) {
+      return true;
+    }
+    return this.alsoExcludedIds.contains(edge.getNode().getId());
   }
 
   private ImmutableList<GroupMemberResult> convertResult(GraphQLResult<FetchGroupMemberSearchModels$FetchGroupMemberSearchModel> response)
@@ -45,10 +68,9 @@
     if (edges != null) {
       for (iterator = edges.iterator(); iterator.hasNext(); ) {
         FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$EdgesModel edge = (FetchGroupMemberSearchModels$FetchGroupMemberSearchModel$GroupMentionsModel$MemberSectionModel$EdgesModel) iterator.next();
-        // Skips null edges and null nodes. When the fetcher's exclude flag is set, it also drops
-        // the member whose id equals the excluded id. Every member kept is marked not admin and
-        // not blocked.
-        if ((edge != null) && (edge.getNode() != null) && ((!this.fetcher.excludeMember) || (!edge.getNode().getId().equals(this.fetcher.excludedMemberId))))
+        // Skips null edges and null nodes, and drops every member that isExcluded picks out. Every
+        // member kept is marked not admin and not blocked.
+        if ((edge != null) && (edge.getNode() != null) && (!isExcluded(edge)))
           memberListBuilder.add(new GroupMemberResult(edge.getNode(), GroupMemberResult$AdminState.NOT_ADMIN, GroupMemberResult$BlockState.NOT_BLOCKED));
       }
     }
